The academy article list gets confused when its requests overlap, and it never stops asking for more. If a pull-to-refresh starts while a load-more reply is still on its way, the late reply can wipe the list or append the wrong page. If a request fails after being overtaken, the next load-more can ask for the wrong page. When a category runs out of articles, every further pull still sends a request and the page counter keeps climbing. The list should only reflect the newest request, and load-more should stop once the last page has arrived.

Paging here rests on one field, currentPage, and the callbacks treat it as true at reply time. loadArticles increments it before each request, and onRefresh resets it to 0 first so the next request asks for page 1. onSuccess clears the adapter when currentPage is 1 and then appends the first category's articles. onResponse shows the return message, ends both animations and decrements currentPage so the failed page is asked for again.

The trouble is that the callbacks read currentPage when the reply arrives, not when the request was sent. Nothing stops a refresh while a load-more is pending. Say pages 1 to 3 are shown and a load-more is in flight, so currentPage is 4. The user pulls to refresh and currentPage goes to 0 and then 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 4 answers, sees currentPage equal to 1, clears the list again and leaves only page 4's articles. If the answers come the other way round, page 4 also sees currentPage equal to 1 and clears the list, and page 1 then replaces it, so only that order ends correctly.

Failures cause the same kind of damage. If that overtaken page 4 request fails instead, onResponse decrements currentPage from 1 to 0. It also shows a toast for a request nobody cares about any more. The next load-more then sends page 1, which clears the list the user was reading.

The second gap is the end of the data. Nothing compares a reply's size with the page size. Take a category with 13 articles: page 2 returns 3, and the layout still offers load-more. Each further pull sends page 3, 4, 5 and so on. Each reply is empty, adds nothing, and bumps currentPage for good.

I want currentPage to mean the last page that actually loaded, moved only when a reply is applied. Each request should carry its own page number instead of reading shared state later. So loadArticles takes the page to fetch. The refresh listener and initListener pass 1, and the load-more listener passes currentPage + 1. The page-1 check in onSuccess then reads the captured page, and the failure path simply leaves currentPage alone. A failed load-more of page 3 keeps it at 2, so the next load-more asks for page 3 again. That is what the decrement tried to do, without the risk of undoing someone else's increment.

For overlapping requests I add an int counter, requestSerial, bumped at the start of every loadArticles. Each callback keeps the value it started with in a final local. Both onSuccess and onResponse return at once when their value is no longer the newest. I considered refusing to start a request while one is pending. That would make a refresh wait for, or be swallowed by, a slow load-more, which is the wrong priority, because a refresh is an explicit request for fresh data. I also considered cancelling the pending call, but the callback API only takes a lifecycle owner and gives me no handle to cancel. A serial check needs nothing outside this class.

A stale reply does nothing at all: no list change, no toast and no animation ends. The request that overtook it is still pending, and its own reply ends the refresh and load-more animations. Ending them early from the stale reply would stop the header spinner while the real request is still running.

For the end of the data, a reply shorter than the page size means there is nothing after it. Ten per page now lives in a PAGE_SIZE constant, so the value sent in setPageSize and the value used for the comparison cannot drift apart. On a live success I count the articles added, with a missing or empty reply counting as zero. I then call a small helper that runs finishRefresh and finishLoadMore as before and sets the layout's no-more-data state from the comparison. With 13 articles, page 2 brings 3, 3 is less than 10, and load-more switches off. With exactly 20, page 3 comes back empty and switches it off; one extra request is unavoidable without a total from the server. setNoMoreData, finishRefresh and finishLoadMore are on the refresh library's RefreshLayout interface, which the class already imports. The helper can therefore hold the binding's layout as a RefreshLayout.

Setting the flag from every live success, rather than only to true, is what turns load-more back on. After a refresh whose page 1 is full, the flag goes back to false and the user can page forward again. A failed request leaves the flag as it was, because the list did not change. If load-more was off before a failed refresh, the same list is shown and the same end still holds.

The category entity is still mutated and passed as the request body, with its page size and current page set before each call. The request shape the server sees does not change. What does change is that the page number comes from the caller's argument instead of the incremented field.

The null handling in onSuccess changes a little. Today a non-empty reply whose first category has no article list would hand null to addItems. Now I read the list into a local, count it only when present, and add it only when present. A category without an article list then counts as a short page, which is the honest reading of it.

Some edge cases remain. An empty page 1 clears the list, sets currentPage to 1 and turns load-more off; a refresh can bring it back. A load-more fired while the first page is still loading asks for page 1 as well, since currentPage is still 0. That overtakes the initial request, and the newer page-1 reply replaces the list, so nothing is duplicated. The class header comment and the currentPage doc describe the old increment-and-undo scheme and need rewriting. So do the comments in onRefresh and onResponse with their worked examples.

A test should pin three things. First, an overtaken reply, success or failure, changes neither the list nor currentPage and shows no toast. Second, a reply with fewer than ten articles leaves load-more switched off. Third, a failed load-more asks for the same page number again on the next attempt. The existing launches still get page 1 requested from initListener and the first reply replacing the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one academy category in pages of ten, with pull-to-refresh and load-more,
  * and opens a tapped article as a web page. initListener reads the category from the intent's
- * "data" extra, sets the title and loads the first page. The refresh and load-more listeners wired
- * in initData call the same loadArticles. The category object carries the page number and size for
- * each request. currentPage is shared between the listeners and the request callbacks.
+ * "data" extra, sets the title and loads the first page. The refresh listener wired in initData
+ * reloads page 1 and the load-more listener asks for the page after the last one loaded; both go
+ * through loadArticles. The category object carries the page number and size for each request.
+ * Only the newest request may change the list: a reply that a later request has overtaken is
+ * dropped, and a page shorter than the page size switches load-more off until a full page arrives.
  */
 package com.braberio.buysome.activity;
 
@@ -40,12 +42,21 @@
 public class CommerceAcademyListActivity extends BaseActivity {
 
 
+    /** Number of articles asked for per page; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 10;
+
     private SimpleCommonRecyclerAdapter<CommerceAcademyCategoryResEntity.ArticleItem> adapter;
     /**
-     * The last requested page; 0 means nothing is loaded yet. loadArticles increments it before
-     * each request, so the first request asks for page 1.
+     * The last page that loaded successfully; 0 means nothing is loaded yet. It only moves when a
+     * reply is applied, so a failed request leaves it where it was and the same page is asked for
+     * again next time.
      */
     private int currentPage = 0;
+    /**
+     * Counts the requests started by loadArticles. Each callback remembers the value it was
+     * started with and ignores its reply once a newer request has begun.
+     */
+    private int requestSerial = 0;
     CommerceAcademyCategoryResEntity category;
 
     @NonNull
@@ -64,17 +75,16 @@
         ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the following loadArticles request page 1, and that page's
-                // success clears the list. For example, after pages 1 to 3 have loaded, a refresh
-                // moves the value from 3 to 0 and then to 1.
-                currentPage = 0;
-                loadArticles();
+                // A refresh always starts again from page 1, and that page's success replaces the
+                // list. It also overtakes a load-more that is still waiting for its reply.
+                loadArticles(1);
             }
         });
         ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadArticles();
+                // Asks for the page after the last one that loaded; after pages 1 to 3 this is 4.
+                loadArticles(currentPage + 1);
             }
         });
         // Computed once and captured by the adapter, so every bind reuses the same 4dp corner
@@ -106,43 +116,72 @@
         // the next line throws a NullPointerException.
         category = (CommerceAcademyCategoryResEntity) getIntent().getSerializableExtra("data");
         titleView.setTitle(category.getArticleTypeName());
-        loadArticles();
-    }
-
-    private void loadArticles() {
-        currentPage++;
+        loadArticles(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives; any other page is
+     * appended. Starting a request makes every earlier one still waiting stale.
+     */
+    private void loadArticles(final int page) {
+        final int serial = ++requestSerial;
         // The category entity itself is changed and passed as the request, so the paging values
         // travel on it and keep their last setting.
-        category.setPageSize(10);
-        category.setCurrentPage(currentPage);
+        category.setPageSize(PAGE_SIZE);
+        category.setCurrentPage(page);
         ApiRequests.getAcademyArticleCategories(category, new RequestCallback<List<CommerceAcademyCategoryResEntity>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<CommerceAcademyCategoryResEntity>> rawData, List<CommerceAcademyCategoryResEntity> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply decides the list and
+                    // ends the animations.
+                    return;
+                }
                 // Only page 1 replaces the list; later pages append to it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.getItems().clear();
                 }
-                // Only the first category in the reply is read. A null or empty reply adds nothing
-                // but still ends the refresh and load-more animations.
+                // Only the first category in the reply is read. A null or empty reply adds nothing,
+                // counts as a page without articles and still ends the animations.
+                int articleCount = 0;
                 if (data != null && !data.isEmpty()) {
-                    adapter.addItems(data.get(0).getArticles());
-                }
-                ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.finishRefresh();
-                ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.finishLoadMore();
+                    List<CommerceAcademyCategoryResEntity.ArticleItem> articles = data.get(0).getArticles();
+                    if (articles != null) {
+                        articleCount = articles.size();
+                        adapter.addItems(articles);
+                    }
+                }
+                currentPage = page;
+                finishLoading(articleCount < PAGE_SIZE);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, BaseRequestEntity<List<CommerceAcademyCategoryResEntity>> responseEntity) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its failure no longer concerns the user.
+                    return;
+                }
                 ToastUtils.show(responseEntity.getReturnMsg());
                 ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.finishRefresh();
                 ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout.finishLoadMore();
-                // Undoes the increment so the failed page is requested again. For example, a
-                // failed load-more of page 3 leaves currentPage at 2, and the next load-more
-                // retries page 3.
-                currentPage--;
+                // currentPage is left alone, so the failed page is requested again. For example, a
+                // failed load-more of page 3 keeps currentPage at 2, and the next load-more retries
+                // page 3. The no-more-data state stays as it was, since the list did not change.
             }
         }, getLifecycleOwner());
     }
+    /**
+     * Ends the refresh and load-more animations after a reply was applied. A reply shorter than a
+     * page switches load-more off; a full page switches it back on, which is how a refresh makes
+     * later pages reachable again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        RefreshLayout refreshLayout = ((ActivityCommerceAcademyListBinding) viewBinding).refreshLayout;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
     private void openArticle(CommerceAcademyCategoryResEntity.ArticleItem article){
         // The article opens in both callbacks, so a failed view record does not stop the user from
         // reading it.
